The home screen builds its news list in two places that are nearly copies of each other. The cached JSON path at startup and the successful network path each clear the list, keep the first three items, create the adapter, attach the same click handler and set the layout manager. Any change to how news items are shown or opened has to be made twice, and the two copies can quietly drift apart. I want one shared way of displaying parsed news, used by both paths. Behaviour, caching and error handling should stay exactly as they are now.

At startup `initData` reads the `EnterpriceNewsBean` string from default SharedPreferences. If it is non-empty, it parses the string with Gson and then runs a block that sets `isNews`, clears `mList` and copies at most three entries from `getEnterpriseNewsList()`. The same block builds a new `EnterPriceNewsAdapter` with an item click listener that opens `NewsWebViewActivity` with the clicked item's id, and finally sets a vertical `LinearLayoutManager` and the adapter on `rvNews`. In `getNews`, once the response has state "0" and the JSON has been written back through `editor`, the same sequence appears statement for statement, only indented deeper because it sits inside the Runnable.

The duplication is the weakness. The comment above the cached block even admits it, saying the adapter and listener are "rebuilt identically when the network response arrives". The only thing keeping them identical is discipline. If someone changes the three-item cap, the extra passed to the web view, or the layout manager in one copy only, the list looks or behaves differently depending on whether it came from the cache or the server. That kind of bug is hard to notice because the network usually overwrites the cached rendering within a second.

I will pull the shared sequence into one private method on the fragment that takes the parsed `EnterpriceNewsBean`. It sets `isNews`, clears and refills `mList` up to three entries, builds the adapter with its click listener, and installs the layout manager and adapter on `rvNews`. Both call sites keep their own concerns. The cached path keeps its parse and its try/catch that only prints the stack trace. The network path keeps its state check, the cache write through `editor.putString` and `editor.apply()`, and its catch that stops the spinner. Each then calls the new method.

I considered moving the Gson parse into the shared method too, with a JSON string as the argument. I rejected that because the network path needs the parsed bean before the shared step, to check `getState()` and to show `getMessage()` in the else branch. Parsing twice, or returning the bean out of the helper, would be clumsier than passing the bean in. I also considered putting the cache write inside the helper. The cached path must not rewrite the value it just read, so that stays in `getNews`.

The banner shows the same pattern between `initData` and `getBanner`. Folding it in here would roughly double the scope. I keep this change to the news list so it stays small and easy to check, and the banner can get the same treatment separately.

Order of effects matters for equivalence. In both current copies, `isNews = true` runs before any call on `getData()`. So if the data object or its list is null, `isNews` is already true when the NullPointerException is thrown. The helper keeps that order. The exception still propagates out of the helper into whichever try/catch surrounds the call. In `initData` that catch prints the trace. In the Runnable it stops the spinner, which was already stopped, and prints the trace. Nothing new is caught or swallowed.

The click listener reads `mList.get(position)` from the field, not from a local. Moving it into a method on the fragment therefore changes nothing: it still sees whatever `mList` holds at click time. Each call still creates a fresh adapter and a fresh layout manager, as today. A cached load followed by a successful network load still ends with the network adapter installed, and `mList` refilled from the network data.

Two examples show the result is unchanged. If the cached JSON has five news items, today the cached block puts items 0, 1 and 2 in `mList` and `rvNews` shows three rows. After the change the shared method computes `Math.min(5, 3)`, which is 3, and shows the same three rows. If the server then returns state "0" with two items, today the network block clears `mList`, adds two items and installs a new two-row adapter. After the change the shared method does the same, and the cache is still overwritten first. If the server returns state "1", neither version touches `mList` or the cache, and `hide()` and the message toast still run.

A few comments need adjusting so they stay true. The one above the cached news block should say it uses the same display step as the network path instead of claiming the code there is rebuilt identically. The field comment on `mList` should say both paths refill it through that one step, which clears it first. The `getNews` javadoc should say it shows items through the same step as the cached path rather than "mirroring" it. The "only the first three items" comment moves with the code into the helper.

A test should pin down that a cached news string with five items yields three adapter rows, and that clicking position 2 starts `NewsWebViewActivity` with the third item's id. It should also check that a successful network response with two items replaces those rows with two and writes the raw JSON under `EnterpriceNewsBean`. Finally, a non-zero state should leave both the list and the stored string as they were.

@@ -100,8 +100,8 @@
   private SharedPreferences.Editor editor;
   private SharedPreferences sp;
   /**
-   * Holds at most three news items. The cache path and the network path both clear it before
-   * refilling, and item clicks index into it by position.
+   * Holds at most three news items. The cache path and the network path both refill it through
+   * the same display step, which clears it first, and item clicks index into it by position.
    */
   private List<EnterpriceNewsBean.DataBean.EnterpriseNewsListBean> mList =
       new ArrayList<EnterpriceNewsBean.DataBean.EnterpriseNewsListBean>();
@@ -220,34 +220,13 @@
       }
     }
     String newsCache = sp.getString("EnterpriceNewsBean", "");
-    // The same cached-first approach is used for news; the adapter and click listener here are
-    // rebuilt identically when the network response arrives.
+    // The same cached-first approach is used for news, through the same display step that the
+    // network response uses.
     if (!TextUtils.isEmpty(newsCache)){
           try {
         EnterpriceNewsBean enterpriceNewsBean =
             new Gson().fromJson(newsCache, EnterpriceNewsBean.class);
-        isNews = true;
-        mList.clear();
-        // Only the first three items are kept, for example a list of 5 shows 3, a list of 2 shows
-        // 2 and an empty list shows none.
-        int length = Math.min(enterpriceNewsBean.getData().getEnterpriseNewsList().size(), 3);
-        for (int i = 0; i < length; i++) {
-          mList.add(enterpriceNewsBean.getData().getEnterpriseNewsList().get(i));
-        }
-        enterPriceNewsAdapter = new EnterPriceNewsAdapter(mList, mActivity);
-        enterPriceNewsAdapter.setOnItemClickListener(
-            new EnterPriceNewsAdapter.OnItemClickListener() {
-              @Override public void onClick(View view, int position) {
-                Intent newsIntent = new Intent();
-                newsIntent.setClass(mActivity, NewsWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", mList.get(position).getId());
-                newsIntent.putExtras(bundle);
-                startActivity(newsIntent);
-              }
-            });
-        rvNews.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        rvNews.setAdapter(enterPriceNewsAdapter);
+        showNews(enterpriceNewsBean);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -286,6 +265,35 @@
         getNews(false);
       }
     });
+  }
+
+  /**
+   * Shows up to three items of a parsed news response in rvNews; shared by the cached path in
+   * initData and the successful network path in getNews.
+   */
+  private void showNews(EnterpriceNewsBean enterpriceNewsBean) {
+    isNews = true;
+    mList.clear();
+    // Only the first three items are kept, for example a list of 5 shows 3, a list of 2 shows
+    // 2 and an empty list shows none.
+    int length = Math.min(enterpriceNewsBean.getData().getEnterpriseNewsList().size(), 3);
+    for (int i = 0; i < length; i++) {
+      mList.add(enterpriceNewsBean.getData().getEnterpriseNewsList().get(i));
+    }
+    enterPriceNewsAdapter = new EnterPriceNewsAdapter(mList, mActivity);
+    enterPriceNewsAdapter.setOnItemClickListener(
+        new EnterPriceNewsAdapter.OnItemClickListener() {
+          @Override public void onClick(View view, int position) {
+            Intent newsIntent = new Intent();
+            newsIntent.setClass(mActivity, NewsWebViewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", mList.get(position).getId());
+            newsIntent.putExtras(bundle);
+            startActivity(newsIntent);
+          }
+        });
+    rvNews.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+    rvNews.setAdapter(enterPriceNewsAdapter);
   }
 
   class MainViewHolder extends RecyclerView.ViewHolder {
@@ -613,8 +621,8 @@
   }
 
   /**
-   * Requests page 1 of news; on state "0" it caches the JSON and shows the first three items,
-   * mirroring the cached path in initData.
+   * Requests page 1 of news; on state "0" it caches the JSON and shows the first three items
+   * through the same display step as the cached path in initData.
    */
   public void getNews(boolean isLoading) {
     Map<String, String> map = new HashMap<>();
@@ -670,26 +678,7 @@
               if ("0".equals(enterpriceNewsBean.getState())) {
                 editor.putString("EnterpriceNewsBean",newsJson);
                 editor.apply();
-                isNews = true;
-                mList.clear();
-                int length = Math.min(enterpriceNewsBean.getData().getEnterpriseNewsList().size(), 3);
-                for (int i = 0; i < length; i++) {
-                  mList.add(enterpriceNewsBean.getData().getEnterpriseNewsList().get(i));
-                }
-                enterPriceNewsAdapter = new EnterPriceNewsAdapter(mList, mActivity);
-                enterPriceNewsAdapter.setOnItemClickListener(
-                    new EnterPriceNewsAdapter.OnItemClickListener() {
-                      @Override public void onClick(View view, int position) {
-                        Intent newsIntent = new Intent();
-                        newsIntent.setClass(mActivity, NewsWebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", mList.get(position).getId());
-                        newsIntent.putExtras(bundle);
-                        startActivity(newsIntent);
-                      }
-                    });
-                rvNews.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-                rvNews.setAdapter(enterPriceNewsAdapter);
+                showNews(enterpriceNewsBean);
               } else {
                 mActivity.runOnUiThread(new Runnable() {
                   @Override
